The receiver-number screen does not follow the state of the lookup it starts. Tapping "next" twice sends the lookup twice. While a request is running, the number can still be edited. After a lookup fails, the button stays enabled for the same rejected number. The red error tip also stays while the user types a different number, and only goes away once the field is emptied.

The screen should instead show one clear state at a time:
- **Waiting:** nothing can be resent or edited.
- **Rejected:** the error stays with the rejected number until the user changes it.
- **Otherwise:** normal input, with no leftover red styling.

Today the screen has three moving parts that do not talk to each other. The text watcher's afterTextChanged enables or disables the next button from the trimmed input alone. The click listener checks the input again and calls getReceiveUser on the view model. The two LiveData observers react to the answer: one opens the QR screen or toasts, and the other paints the error tip. None of them knows whether a lookup is already running, or which number a failure belongs to.

That gap causes several visible problems. After the first tap the button stays clickable, and the field stays editable, so a second tap sends a second getReceiveUser for the same number. The user can also change the number while the first request is in flight. If the error code then arrives, the tip sits under a number that was never looked up.

After an error, nothing disables the button. The same rejected number can be submitted again and again. The afterTextChanged comment says the red style is cleared only when the field is emptied. So a user who fixes one digit still sees the red text and the old message, and it looks as if the new number was rejected too.

I want one small piece of state that the watcher, the click listener and both observers share, with the button's clickability derived from all of it. The state needs three things:
- whether a lookup is pending,
- which trimmed number was submitted,
- which number the last error rejected.

Keeping the submitted number apart from the rejected one matters. The error observer should blame the number that was actually sent, not whatever the field holds when the callback runs.

I considered a simpler route: disable the button in the click handler and re-enable it in each observer, leaving everything else alone. But afterTextChanged already calls updateSubmitButton with its own idea of "enabled". Any direct call would quietly undo the others. Routing every caller through one refreshSubmitState(input) avoids that. It computes clickability from:
- the input being non-empty and accepted by AppUtils.isValidPhone, as today,
- no lookup being pending,
- the input differing from the rejected number.

updateSubmitButton itself keeps its public signature and its drawable switch. disableSubmit in initContent still starts the button disabled.

The pending state goes through a setLookupPending(boolean) helper. It stores the flag, locks or unlocks inputEditText with setEnabled, and then refreshes the button from the current trimmed text. Locking the field keeps the number on screen the same as the number being looked up. That is also what lets the error observer safely copy submittedInput into rejectedInput.

A currentInput() helper does the trim that the click handler now does inline. It uses String.valueOf on getText, so a null Editable cannot throw. I use it in the click handler and in setLookupPending so the trimming rule is written once.

In the click handler:
- An early return on lookupPending catches a tap that is queued before the button turns non-clickable.
- The existing empty or invalid check and its TR_Input_Correct_Phone_Num toast stay exactly as they are.
- A new check returns silently when the input equals rejectedInput. No toast is needed there, because the red tip already explains the failure and the button is already non-clickable.
- Only when the view model exists do I record submittedInput and mark the lookup pending, right before getReceiveUser. If getViewModel() returns null, the screen never ends up stuck in the waiting state.

The receive observer clears submittedInput and calls setLookupPending(false) before anything else. On a non-null ReceiveUserInfo it still starts DevTransQrCodeActivity with "dev_trans_user_id" and finishes. On null it still toasts request_data_error. In that case no number is marked as rejected, so the button comes back enabled and the user can retry the same number. That fits, since a null user is a request failure rather than a verdict on the number.

The error observer keeps its mapping unchanged:
- code -1 gives request_data_error,
- every other code goes to ErrorHandler.DevTransError.getMessageByCode.

Its handling then changes. It sets rejectedInput from submittedInput and clears submittedInput. It shows the tip through a showErrorTip helper, which applies the same visibility and the same #F04438 colors as before. It calls setLookupPending(false) last, so the refresh already sees the rejected number and leaves the button disabled.

One edge case is an error delivered when this screen sent no lookup. That could probably happen if the view model outlives a recreated activity and replays its last value. In that case submittedInput is null and nothing is marked rejected. The tip still shows, matching today's behavior, and the next keystroke clears it.

In afterTextChanged, the rule for clearing the error becomes: clear when there is no rejected number, or when the trimmed input differs from it. Clearing means resetting rejectedInput to null and calling clearErrorTip. That helper hides the tip and restores the #070707 input color, as the empty-field branch does today. An emptied field is covered by the same rule, because a rejected number always passed isValidPhone and so is never empty.

When nothing was rejected, the watcher calls clearErrorTip on every keystroke. That is harmless: it only repeats GONE and the normal color. Then refreshSubmitState decides the button. The comment that claimed the style clears only on an empty field becomes false, so I replace it. The old button comment moves into refreshSubmitState and now names isValidPhone, which is what the code calls.

One consequence is deliberate. Once the user edits away from the rejected number, rejectedInput is forgotten. Typing the rejected number back in makes the button clickable again. I prefer that to a growing blacklist. The server may answer differently later, and the user has clearly acted again.

First example: the user enters "13800138000", which isValidPhone presumably accepts, and taps next twice quickly.
- Today: two getReceiveUser calls go out.
- With the shared state: the first tap marks the lookup pending, locks the field and disables the button. The second tap returns at the lookupPending check, so exactly one call goes out.

Second example: the error observer then receives code 5.
- Today: the tip shows with getMessageByCode(5), the button stays clickable, and deleting the last digit to get "1380013800" leaves the red tip in place.
- With the shared state: the field unlocks, the tip shows, and the button stays disabled because the input equals rejectedInput. Deleting a digit clears the tip and the red color at once. The button then follows isValidPhone for "1380013800".

A test should pin down several things:
- A double tap issues a single getReceiveUser.
- During a pending lookup the field is disabled and the button uses the pale shape_ff9adbd9_20 background.
- After an error code, the same text keeps the button disabled and the tip visible.
- Any different text hides the tip and restores #070707.
- A null ReceiveUserInfo re-enables the button for the same number.
- An error with no prior tap marks nothing as rejected.
- Code -1 still shows request_data_error.

@@ -36,6 +36,15 @@
 public final class DevTransInputReceiverAccountActivity
         extends BaseActivity<DevTransInputReceiveAccountBinding, TalneLioViewModel> {
 
+    // True from the moment a lookup is sent until one of the two observers answers it.
+    private boolean lookupPending;
+
+    // The trimmed number of the lookup in flight, kept so an error can be tied to it.
+    private String submittedInput;
+
+    // The number the last lookup rejected. It cannot be sent again until the input changes.
+    private String rejectedInput;
+
     public DevTransInputReceiverAccountActivity() {
         // Passes the binding inflater singleton and the ViewModel class to BaseActivity to build
         // the binding and the ViewModel.
@@ -79,21 +88,15 @@
                                 StringsKt.trim(String.valueOf(s))
                                         .toString();
 
-                        // The button becomes clickable only when the trimmed text is non-empty and
-                        // AppUtils.isPhoneNum accepts it.
-                        boolean isValid =
-                                input.length() > 0 && AppUtils.isValidPhone(input);
-                        updateSubmitButton(isValid);
-
-                        // The red error style from an earlier failed lookup is cleared only when
-                        // the field is emptied. Editing to other text leaves the tip and red color
-                        // in place.
-                        if (input.length() == 0) {
-                            getBinding()
-                                    .errorTipText.setVisibility(View.GONE);
-                            getBinding()
-                                    .inputEditText.setTextColor(Color.parseColor("#070707"));
+                        // The red error style from a failed lookup stays only while the field
+                        // still holds the rejected number. Any other text, including an empty
+                        // field, clears the tip and restores the normal text color.
+                        if (rejectedInput == null || !rejectedInput.equals(input)) {
+                            rejectedInput = null;
+                            clearErrorTip();
                         }
+
+                        refreshSubmitState(input);
                     }
                 });
 
@@ -102,11 +105,13 @@
                 .nextButton
                 .setOnClickListener(v -> {
 
-                    String input =
-                            StringsKt.trim(
-                                    getBinding()
-                                            .inputEditText.getText().toString()
-                            ).toString();
+                    // A lookup already in flight is not sent a second time. The button is
+                    // non-clickable then, but a tap queued before that can still land here.
+                    if (lookupPending) {
+                        return;
+                    }
+
+                    String input = currentInput();
 
                     // Checks the input again on click, in addition to the button's clickability,
                     // and shows a toast instead of making the request.
@@ -117,8 +122,16 @@
                         return;
                     }
 
+                    // The number that was just rejected is not sent again unchanged. The red tip
+                    // under the input already explains why.
+                    if (input.equals(rejectedInput)) {
+                        return;
+                    }
+
                     TalneLioViewModel model = getViewModel();
                     if (model != null) {
+                        submittedInput = input;
+                        setLookupPending(true);
                         // The result does not come back here. It arrives through the LiveData
                         // observers registered below.
                         model.getReceiveUser(input);
@@ -133,6 +146,11 @@
                 // Observing with this activity as the owner ties the callback to the activity's
                 // lifecycle.
                 receiveUserLive.observe(this, info -> {
+
+                    // Any answer ends the pending lookup. A null user is a request failure, not a
+                    // verdict on the number, so the same number may be tried again.
+                    submittedInput = null;
+                    setLookupPending(false);
 
                     if (info != null) {
                         Intent intent =
@@ -172,17 +190,57 @@
                                 ErrorHandler.DevTransError.getMessageByCode(code);
                     }
 
-                    getBinding()
-                            .errorTipText.setVisibility(View.VISIBLE);
-                    getBinding()
-                            .errorTipText.setText(errorMsg);
-                    getBinding()
-                            .inputEditText.setTextColor(Color.parseColor("#F04438"));
-                    getBinding()
-                            .errorTipText.setTextColor(Color.parseColor("#F04438"));
+                    // The error belongs to the number that was sent. A code delivered without a
+                    // lookup from this screen leaves nothing marked as rejected.
+                    rejectedInput = submittedInput;
+                    submittedInput = null;
+                    showErrorTip(errorMsg);
+                    setLookupPending(false);
                 });
             }
         }
+    }
+
+    private String currentInput() {
+        return StringsKt.trim(
+                String.valueOf(
+                        getBinding()
+                                .inputEditText.getText())
+        ).toString();
+    }
+
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        // The field is locked while waiting, so the number on screen stays the one looked up.
+        getBinding()
+                .inputEditText.setEnabled(!pending);
+        refreshSubmitState(currentInput());
+    }
+
+    private void refreshSubmitState(String input) {
+        // The button becomes clickable only when no lookup is pending, the trimmed text is
+        // non-empty, AppUtils.isValidPhone accepts it, and it is not the number just rejected.
+        boolean isValid =
+                input.length() > 0 && AppUtils.isValidPhone(input);
+        updateSubmitButton(!lookupPending && isValid && !input.equals(rejectedInput));
+    }
+
+    private void showErrorTip(String errorMsg) {
+        getBinding()
+                .errorTipText.setVisibility(View.VISIBLE);
+        getBinding()
+                .errorTipText.setText(errorMsg);
+        getBinding()
+                .inputEditText.setTextColor(Color.parseColor("#F04438"));
+        getBinding()
+                .errorTipText.setTextColor(Color.parseColor("#F04438"));
+    }
+
+    private void clearErrorTip() {
+        getBinding()
+                .errorTipText.setVisibility(View.GONE);
+        getBinding()
+                .inputEditText.setTextColor(Color.parseColor("#070707"));
     }
 
     public final void updateSubmitButton(Boolean enabled) {
